Sharing a saint always attaches a PNG built from the saint's photo asset, with the text alongside. There is no way to share only the text. Some receiving apps handle a plain message better than an image with a caption, and the photo step does extra work that a text-only share does not need.

The action should offer a text-only share option. It should use the same message as today: the title, celebration, celebration text, summary, promo line and store link. It should go through the same chooser and title. The existing image share and web-page modes must behave exactly as they do now.

Today `c()` switches on `mode`. Mode 0 loads the photo asset, requires it to be non-null, scales it to 200 by 200, stores it and gets a share Uri. It then builds the message text and opens the chooser with type "image/png". Any other value of `mode` opens the saint's url. So the only way to share the saint's text is to also produce and attach the image. There is no path that sends the message body on its own.

The message body lives inline in case 0. It starts with `getCelebrationText()`, then the asterisk-wrapped title, celebration, celebration text and summary joined by newlines. Then come a second `share_promo` lookup, a space, and the store link on its own line. A text-only share has to produce exactly the same string. If I copy that block into a second case, the two will drift the first time someone changes the wording. I will move it into a private static helper that takes the context and the saint and returns the finished text. Case 0 will then call that helper where it used to build the string inline. The `share_promo` lookup for `saveBitmap` stays where it is, because the bitmap storage still needs it. The order of operations in case 0 stays the same: bitmap, Uri, builder, type, stream, text, chooser title, chooser.

To select the new path I considered widening `mode` into a public parameter. But both existing constructors decide the mode by argument order alone, and callers build the image share with `(context, state)` and the web link with `(state, context)`. Both must keep working untouched. I will add a third constructor, `(Context, SaintDetailState, boolean)`, that sets mode 2 when the flag is true and mode 0 when it is false. It reads like the image-share constructor with an option, adds nothing for existing callers to change, and keeps `mode` final.

The new case 2 sits before `default`, so the url branch still catches mode 1 as before. Locals declared in one case of a switch are in scope from their declaration to the end of the switch body. `context`, `saintentity`, `bitmap` and `uri` already exist in case 0 and `context1`, `url` and `myWebLink` in the default branch, so case 2 needs its own names. It applies the same parameter checks as case 0, including the one that throws for a null `state.saint`. It creates a `ShareCompat.IntentBuilder` with type "text/plain", sets the helper's text, sets `share_title` as the chooser title and starts the chooser. No bitmap is loaded, so the non-null bitmap check does not apply on this path.

As an example, take a saint with title "T", celebration "C", celebration text "X" and summary "S". Mode 0 produces, now and afterwards, a stream plus the text "*T*\nC\nX\nS\n" followed by the promo string, a space, a newline and the store link. With the new constructor and `true`, the chooser receives exactly that same text with type "text/plain" and no stream. With `false` it behaves as the mode-0 share. Fields that are null still print as "null" in both share paths, because the helper keeps the existing `StringBuilder` appends unchanged. Changing that would alter today's output, which is not what this option is for.

Comments need care. The header says the action either shares an image plus text or opens the url, and that "both paths" read state at call time. That becomes false with a third path, so it should mention the text-alone share and say "all paths". The comment on `mode` should list value 2. The comments describing the body and the appended promo and link move onto the helper. The case-0 comments about `saveBitmap` and the chooser remain accurate.

A test should build the action with the boolean constructor and check two things. With `true`, `c()` should produce a chooser for a "text/plain" intent with no stream, whose text equals what the image share sets for the same saint. With `false`, the result should be identical to the two-argument `(context, state)` form. The `(state, context)` form should still open the view intent with `FLAG_ACTIVITY_NEW_TASK`. A null `state.saint` should still throw in mode 2, as it does in mode 0.

@@ -1,7 +1,8 @@
 /*
- * No-argument action that either shares a saint as a PNG image plus text through the system
- * chooser, or opens the saint's url in a viewing activity. Both paths read state.saint and the
- * stored context when c() runs, not when the action is built, and mode alone picks the path.
+ * No-argument action that either shares a saint through the system chooser, as a PNG image plus
+ * text or as the text alone, or opens the saint's url in a viewing activity. All paths read
+ * state.saint and the stored context when c() runs, not when the action is built, and mode alone
+ * picks the path.
  */
 package app.carousel;
 
@@ -21,10 +22,17 @@
 
 public final class SaintShareAction implements m5.a_2 {
 
-    // 0 shares the saint as an image with text, 1 opens the saint's web page.
+    // 0 shares the saint as an image with text, 1 opens the saint's web page,
+    // 2 shares the same text alone without an image.
     public final int mode;
     public final Context context;
     public final SaintDetailState state;
+
+    public SaintShareAction(Context context, SaintDetailState state, boolean textOnly) {
+        this.mode = textOnly ? 2 : 0;
+        this.context = context;
+        this.state = state;
+    }
 
     public SaintShareAction(SaintDetailState state, Context context) {
         this.mode = 1;
@@ -36,6 +44,22 @@
         this.mode = 0;
         this.context = context;
         this.state = state;
+    }
+
+    // Builds the message body: the title wrapped in asterisks, then the celebration,
+    // celebration text and summary, one per line, followed by the promo string and a store
+    // link, each on a new line.
+    private static String buildShareText(Context context, SaintEntity saintentity) {
+        String s2 = saintentity.getCelebrationText();
+        String s3 = (new StringBuilder()).append("*").append(saintentity.title)
+                    .append("*").append("\n").append(saintentity.celebration)
+                    .append("\n").append(s2).append("\n").append(saintentity.summary).toString();
+
+        String s4 = context.getResources().getString(R.string.share_promo);
+        Intrinsics.checkNotNullExpressionValue(s4, "getString(...)");
+        return (new StringBuilder()).append(s3).append("\n").append(s4).append(" ")
+                    .append("\nhttps://play.google.com/store/apps/details?id=com.example.app&hl=es")
+                    .toString();
     }
 
     @Override
@@ -65,19 +89,7 @@
                 shareintentbuilder.setType("image/png");
                 shareintentbuilder.addStream(uri);
 
-                String s2 = saintentity.getCelebrationText();
-                // Builds the message body: the title wrapped in asterisks, then the celebration,
-                // celebration text and summary, one per line.
-                String s3 = (new StringBuilder()).append("*").append(saintentity.title)
-                            .append("*").append("\n").append(saintentity.celebration)
-                            .append("\n").append(s2).append("\n").append(saintentity.summary).toString();
-
-                String s4 = context.getResources().getString(R.string.share_promo);
-                Intrinsics.checkNotNullExpressionValue(s4, "getString(...)");
-                // Appends the promo string and a store link after the body, each on a new line.
-                shareintentbuilder.setText((new StringBuilder()).append(s3).append("\n").append(s4).append(" ")
-                            .append("\nhttps://play.google.com/store/apps/details?id=com.example.app&hl=es")
-                            .toString());
+                shareintentbuilder.setText(buildShareText(context, saintentity));
 
                 String s5 = context.getResources().getString(R.string.share_title);
                 Intrinsics.checkNotNullExpressionValue(s5, "getString(...)");
@@ -85,6 +97,21 @@
                 // Opens the chooser with share_title as its title, so the user picks the receiving
                 // app.
                 shareintentbuilder.startChooser();
+
+                return Unit.INSTANCE;
+            case 2:
+                Context context2 = this.context;
+                Intrinsics.checkNotNullParameter(context2, "$context");
+                SaintEntity saint2 = state.saint;
+                // Same text as the image share, sent as plain text with no photo loaded.
+                Intrinsics.checkNotNullParameter(saint2, "saint");
+                ShareCompat.IntentBuilder textbuilder = new ShareCompat.IntentBuilder(context2);
+                textbuilder.setType("text/plain");
+                textbuilder.setText(buildShareText(context2, saint2));
+                String s6 = context2.getResources().getString(R.string.share_title);
+                Intrinsics.checkNotNullExpressionValue(s6, "getString(...)");
+                textbuilder.setChooserTitle(s6);
+                textbuilder.startChooser();
 
                 return Unit.INSTANCE;
             default:
